On the work-log menu, a quick double tap on a tile, or two tiles pressed almost together, opens the target screen more than once. The user then finds a second daily, weekly or monthly editor, or a second summary, stacked under the first after pressing back. For the editor this invites duplicate or half-written reports. Within a short moment, only the first tap on any tile should open a screen and the rest should be ignored. Once the user comes back to the menu, the next tap should work straight away. Back, the badge and the summary's clearing of its notification stay as they are.

The menu has four tiles. The summary tile clears the stored work-log notification with RongYunNotificationInfo.deleteType and then calls goOtherActivity with LogBookSummaryActivity. The day, week and month tiles each build an Intent, put "day", "week" or "month" under WriteLogBookActivity.LOGBOOK_TYPE and call goOtherActivity with WriteLogBookActivity. None of the listeners checks whether a screen is already being opened. Every tap that reaches a listener starts another activity.

goOtherActivity probably ends in an ordinary startActivity. Starting an activity does not cover the menu at once. Taps that arrive between the first click and the new window appearing are still delivered to these views. Two taps 150 ms apart on the day tile, at uptime 100000 and 100150, each reach the listener and each launch an editor, so two WriteLogBookActivity instances are stacked. Tapping day and then week 300 ms later stacks a day editor and a week editor. On the summary tile, a double tap deletes the type twice, which does no harm, but it also stacks two summaries.

What I want is a short window after an accepted tap in which further tile taps are dropped. I will keep the uptime of the last accepted tap in a field. Before a tile opens anything, it asks a small helper whether it may go ahead. The helper reads SystemClock.uptimeMillis. If an earlier accepted tap lies less than the interval back, it returns false. Otherwise it records the new time and returns true. I am using 800 ms: a real double tap falls well inside that, and it is too short for someone deliberately choosing a second tile to notice. Uptime is the right clock because it cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. SystemClock lives in android.os, next to the Bundle already imported, so it needs one new import.

One window is shared by all four tiles instead of one per tile. Two different tiles opened in one burst cause the same stacking as one tile tapped twice. A per-tile guard would stop the first case and not the second.

I also considered a plain boolean that is set on the first tap and cleared when the menu comes back. It stops every repeat until the user returns, with no guessing at a time. But it depends on the menu really being left and restarted. If a launch never takes the menu off screen, the tiles would stay dead for good. The time window clears itself in any case, so I prefer it. I will still clear the stored time in onStart. onStart already runs on every return to this screen, and once the user is back on the menu the next tap is intentional and should not wait out the rest of a window. A double tap never reaches onStart in between: the menu stays started while the new screen is coming up, so clearing there does not reopen the gap.

The three editor tiles differ only in the string they pass. Instead of copying the guard into three nearly identical listeners, I will move their shared body into one private method that takes the report kind, checks the guard and then builds the same Intent as now. The listeners shrink to one call each, passing "day", "week" or "month" exactly as today. WriteLogBookActivity therefore receives the same extra under the same key. Whatever it stores or sends from that value is untouched.

On the summary tile the guard has to come before deleteType, not just before goOtherActivity. A dropped tap should do nothing at all. Deleting the type for a tap that opens nothing would clear the badge's source without the user ever seeing the summary. The comment there still holds as written, because the delete still happens right before leaving.

The back button stays outside the guard. It calls onBackPressed, which finishes this screen instead of stacking a new one. Delaying it would only make back feel sluggish. The badge logic in onStart is also unchanged: readType("工作日志") returning 0 hides redImg and any other value shows it, as before. The new line in onStart only clears the tap time.

Under the new code, the two taps at 100000 and 100150 go like this. The first finds no earlier tap, because the field is 0. It records 100000 and opens one editor. The second sees 150 < 800 and returns before building an Intent. Day at 100000 followed by week at 100300 opens only the day editor. A tap at 101000 after a tap at 100000 is 1000 apart and goes through even without a return to the menu. If the user backs out of the editor and onStart clears the field, a tap at 100400 opens the week editor even though it is within 800 ms of the earlier one.

The zero check in the helper matters only for the very first tap and for the first tap after onStart clears the field. Without it, any uptime below 800 ms would be read as a repeat. That cannot really happen on a running device, but the explicit check keeps "no earlier tap" from depending on that.

The way into this screen stays the same. The news fragment opens it with goOtherActivity(LogbookActivity.class), and the message listener uses it as the target of the work-log notification. Neither depends on anything inside the listeners. The class name, the layout ids and the "工作日志" key used with RongYunNotificationInfo all stay as they are.

A test should pin down several cases. Two clicks on the day tile in quick succession should start WriteLogBookActivity once, with "day". A click on day followed at once by week should start only the day editor. A double click on the summary should start one summary and delete the type once. After the menu is stopped and started again, an immediate click should go through. Clicks spaced wider than the interval should each start a screen. Driving uptime through a controllable clock in a Robolectric-style test would make the timing deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
 	 * Red badge over the summary tile; its visibility is set only in onStart.
 	 */
 	private ImageView redImg;
+	/**
+	 * Shortest gap, in milliseconds, between two tile taps that may both open a screen.
+	 */
+	private static final long TILE_CLICK_INTERVAL = 800;
+	/**
+	 * Uptime of the last tile tap that opened a screen; 0 when no tap counts yet.
+	 */
+	private long lastTileClickTime;
 
 
 	@Override
@@ -66,6 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!acceptTileClick()) {
+					return;
+				}
 				// Deletes the stored work-log notification before leaving, so that when this
 				// screen comes back onStart reads the type again.
 				RongYunNotificationInfo.deleteType("工作日志");
@@ -77,9 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(WriteLogBookActivity.LOGBOOK_TYPE, "day");
-				goOtherActivity(WriteLogBookActivity.class, intent);
+				openLogEditor("day");
 			}
 		});
 		
@@ -87,9 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(WriteLogBookActivity.LOGBOOK_TYPE, "week");
-				goOtherActivity(WriteLogBookActivity.class, intent);
+				openLogEditor("week");
 			}
 		});
 		
@@ -97,9 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(WriteLogBookActivity.LOGBOOK_TYPE, "month");
-				goOtherActivity(WriteLogBookActivity.class, intent);
+				openLogEditor("month");
 			}
 		});
 	}
@@ -107,6 +113,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Back on the menu, so the next tile tap is a fresh choice and need not wait out the
+		// interval left from the tap that opened the screen just closed.
+		lastTileClickTime = 0;
 		// Runs on every return to the screen, not only on creation, so the badge follows changes
 		// made while another activity was on top; 0 hides it and any other value shows it.
 		int type = RongYunNotificationInfo.readType("工作日志");
@@ -115,4 +124,29 @@
 		}else redImg.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Lets a tile tap through only if no tile opened a screen within TILE_CLICK_INTERVAL, so a
+	 * double tap or two tiles pressed together open one screen instead of stacking several.
+	 */
+	private boolean acceptTileClick() {
+		long now = SystemClock.uptimeMillis();
+		if(lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL) {
+			return false;
+		}
+		lastTileClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Opens the log editor for the given report kind, "day", "week" or "month".
+	 */
+	private void openLogEditor(String logbookType) {
+		if(!acceptTileClick()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(WriteLogBookActivity.LOGBOOK_TYPE, logbookType);
+		goOtherActivity(WriteLogBookActivity.class, intent);
+	}
+	
 }
